The bottom navigation bar always gives its item labels the regular text font for the small label and the bold one for the large label. Screens that use the bar cannot choose other fonts, for example bold for both labels. There should be a way to set the two label fonts from code. The current fonts stay the default, so existing screens look exactly as they do now.

On every layout pass, `onLayout` walks the menu view's children and takes child 0 and child 1 of each item's labels group as the small and large labels. It then posts a runnable that calls `TCCCUnityTextFontConverter.applyFontResource` with the literal string resources `R.string.font_unity_text_regular` and `R.string.font_unity_text_bold`. Those two ids are the only place the label fonts are decided. The bar is used in at least two fragment bindings, and nothing on the view lets either screen choose different fonts.

The smallest way to open this up is to keep the two ids in instance fields. They start at the current regular and bold resources, and a public setter changes both together. XML attributes would need a styleable declaration outside this class, so a plain setter fits better here. Code can reach the bar through the binding fields, such as `orderslNvMenuOrders`, and call it directly. The setter also has to make the change take effect. The fonts are only applied from `onLayout`, so the setter calls `requestLayout()`. The next pass then posts the new fonts for every item without any separate traversal of the item views.

Inside the loop, I copy the two fields into local finals before posting, and the lambda uses those copies. Each posted runnable then applies the fonts that were current for its own pass. Suppose the setter runs after a runnable was posted but before it executes. The older runnable applies the old fonts, and the layout requested by the setter posts a newer runnable behind it in the same queue. That newer runnable runs later and leaves the new fonts in place. If the setter is called before the view is ever laid out, only the fields change, and the first pass already uses them. The header comment says the bar sets regular and bold fonts. That is now only the default, so the comment has to say so.

An example with no setter call: the small label still gets `font_unity_text_regular` and the large label `font_unity_text_bold`, just as today. If a screen calls the setter with `R.string.font_unity_text_bold` for both arguments, the present code would still make the small label regular on the next pass. With the new fields, both labels get the bold resource on the pass that `requestLayout()` triggers, and on every pass after it.

An instrumented test should inflate the bar with a menu and force a layout. It should check that the small and large labels carry the default fonts. Then it should call the setter, run layout and the posted runnables again, and check that both labels report the newly chosen typeface. A second case should cover calling the setter before the view is attached, and check that the first layout already uses the chosen fonts.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that, after each layout pass, forces every item icon visible and sets the
- * item labels' fonts: regular for the small label and bold for the large one.
+ * item labels' fonts: by default regular for the small label and bold for the large one, unless
+ * other fonts are chosen with setLabelFonts.
  */
 package com.sydenex.android.cep.base.infrastructure.components;
 
@@ -23,8 +24,23 @@
 @SuppressLint("RestrictedApi")
 public class MCBottomNavigationView extends BottomNavigationView {
 
+    // Font string resources applied to the small and large labels; the defaults are the regular
+    // and bold text fonts.
+    private int smallLabelFontRes = R.string.font_unity_text_regular;
+    private int largeLabelFontRes = R.string.font_unity_text_bold;
+
     public MCBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the font string resources used for the small and large item labels. A layout pass is
+     * requested so that the new fonts are applied to every item.
+     */
+    public void setLabelFonts(int smallFontRes, int largeFontRes) {
+        smallLabelFontRes = smallFontRes;
+        largeLabelFontRes = largeFontRes;
+        requestLayout();
     }
 
     @Override
@@ -51,9 +67,12 @@
             navIcon.setColorFilter(ContextCompat.getColor(smallLabel.getContext(), R.color.bottom_nav_item_color), PorterDuff.Mode.MULTIPLY);
             // Posting defers the font change until after the current layout pass; because onLayout
             // runs again later, the fonts are set again each time.
+            // The fonts chosen at this pass are captured so the posted change applies them.
+            final int smallFontRes = smallLabelFontRes;
+            final int largeFontRes = largeLabelFontRes;
             item.post(() -> {
-                TCCCUnityTextFontConverter.applyFontResource(smallLabel.getContext(), smallLabel, R.string.font_unity_text_regular);
-                TCCCUnityTextFontConverter.applyFontResource(largeLabel.getContext(), largeLabel, R.string.font_unity_text_bold);
+                TCCCUnityTextFontConverter.applyFontResource(smallLabel.getContext(), smallLabel, smallFontRes);
+                TCCCUnityTextFontConverter.applyFontResource(largeLabel.getContext(), largeLabel, largeFontRes);
             });
         }
     }
